The tab strip only brings the selected tab into view and moves the underline when the pager reports a page change. After setViewPager, or after notifyDataSetChanged rebuilds the tabs, a selected tab that starts off-screen stays hidden. After a rebuild the underline can also sit on a stale tab or be left partway between two. After any rebuild, the strip should show the pager's current page, both underlined and visible.

Today the centring scroll lives only inside the listener's onPageSelected. It takes the tab at the selected position and smooth-scrolls so that tab.getLeft() minus half the spare width becomes the scroll x. notifyDataSetChanged clears the row, adds one TextView per page and recolours the titles for mPager.getCurrentItem(). It never touches the scroll position, mCurrent or mOffset. ViewPager does not call onPageSelected for the page it already shows. So a strip bound to a pager that opens on a late page, with more tabs than fit, keeps scroll x at 0, and the highlighted title is off to the right. The same happens when a caller rebuilds after changing the adapter. In that case mCurrent and mOffset also keep whatever the last swipe left, and onDraw clamps mCurrent with min() but still draws from a stale index and offset.

The fix starts by moving the centring arithmetic into one helper that both paths share, so the formula exists once. onPageSelected keeps the smooth scroll. The rebuild path jumps with a plain scrollTo, because an animation on first display would look odd. The rebuild cannot scroll right away, because the new tabs have no layout yet: every getLeft() and getWidth() is 0, and the computed x would be meaningless. Adding the views requests a layout. A posted runnable runs after that traversal, or is queued until the view is attached, so posting the scroll is enough. Overriding onLayout with a pending-scroll flag would also work, but it needs extra state and a rule for when to clear it. Posting keeps the change inside notifyDataSetChanged.

Edge cases. If the tabs all fit, the computed x can be negative or positive, and HorizontalScrollView.scrollTo clamps it to 0 either way, which matches the smoothScrollTo behaviour that exists today. If the adapter is empty, or notifyDataSetChanged is called again before the post runs so the captured index no longer has a tab, getChildAt returns null and the helper returns early. When there is no pager or adapter, the method still returns before any of this, so mCurrent stays untouched. After a rebuild mOffset is reset to 0 and mCurrent is set to the pager's current item, so the underline sits squarely under the highlighted tab. A later swipe will overwrite both values through onPageScrolled as usual. The rebuild calls invalidate() so the reset underline is drawn.

Example: a 400px strip with the pager on page 5, where tab 5 is 100px wide at left 500 once laid out. Today the strip stays at x = 0, and tab 5, covering 500..600, is outside the 0..400 viewport. With the change, the posted scroll goes to 500 − (400 − 100) / 2 = 350, and the tab shows at 150..250. In a second case the strip is rebuilt while mCurrent is 2 and mOffset is 0.4 from an earlier swipe, and the pager is now on 0. Today the underline is drawn 40% of the way from tab 2 toward tab 3. Afterwards it sits under tab 0.

A test should bind a pager whose initial item lies beyond the visible width and check that getScrollX() is centred on that tab after layout. It should also check that a rebuild after a partial swipe draws the underline under the current tab.

@@ -79,12 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabColors(position);
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    // Scroll x = tab left minus half the spare width; a 100px tab at x=300 in a
-                    // 400px strip gives 300 - 150 = 150, so the tab shows at 150..250.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, true);
             }
 
             @Override
@@ -117,7 +112,30 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabColors(mPager.getCurrentItem());
+        final int current = mPager.getCurrentItem();
+        updateTabColors(current);
+        // A rebuild fires no page callbacks, so resync the underline and bring the selected tab
+        // into view once the new tabs have been laid out.
+        mCurrent = current;
+        mOffset = 0;
+        invalidate();
+        post(() -> scrollToTab(current, false));
+    }
+
+    /**
+     * Scrolls so that the tab for the given page sits in the middle of the strip.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) return;
+        // Scroll x = tab left minus half the spare width; a 100px tab at x=300 in a
+        // 400px strip gives 300 - 150 = 150, so the tab shows at 150..250.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /**
